When an image download breaks off part way, the cache file for that URL is left holding only the first part of the image, and any good copy that was there before is lost. The failure also leaves no trace: connection errors, error statuses and failed writes all end the load silently, so a blank image cannot be explained. A failed download should leave the cache as it was, with no debris behind, and every download failure should put a message in the Android log saying which URL failed and why. Successful loads should behave as they do today.

The download opens a FileOutputStream straight on the path that CacheKeys.getCacheFilePath returns and copies the body into it in 4096-byte chunks. Opening that stream empties the file at once. The comment there promises that a failed request never truncates an earlier cache file, and for an error status that holds, because the status check comes first. It does not hold for a request that starts well and then fails in the middle of the body.

In that case the inner catch closes both streams and returns. Nothing removes or restores the file, so the cache path now holds a fragment. Take a 10000-byte image whose connection drops after 8192 bytes have been copied. Under the present lines the cache file ends up 8192 bytes long, and an older complete copy is gone. Whatever reads that path next probably has only its existence and length to judge by, so the fragment can easily pass for an image.

The second weakness is that the failure branches say nothing. Each one evaluates an expression such as e.toString() or "ImageLoader".concat(":") and throws the result away. These look like log statements with the logging missing. A 404, a malformed URL, an unreachable host and a full disk all look the same from outside: the image does not appear. The caller passes a new ImageLoadTask to ThreadPoolManager.execute and gets no result back, so the log is the natural place for the reason.

The simplest repair for the fragment would be to delete the cache file in the inner catch. I decide against it for two reasons. It would still lose the earlier good copy, which is already emptied by the time the copy fails. It would also be risky when two tasks load the same URL at once, which is probably possible when one icon appears in two views: the task that fails would delete the file that the other is writing or is about to read.

So I write the body to a temporary file of its own and move it onto the cache path only when the copy is complete. File.createTempFile gives each task a unique name, so parallel tasks do not touch each other's data. I create it in the cache file's own directory, because a rename is only dependable within one file system. With the same 10000-byte example, the temporary file holds 8192 bytes when the connection drops, it is deleted, and the cache path keeps exactly what it held before, whether that is an older image or nothing.

Before the rename I close the output stream explicitly inside the try block. At present the closing on the success path goes through CommonUtils.closeQuietly, which by its name probably hides an exception. An error reported by close should count as a failed download and not be followed by a move into the cache. The later quiet close of the same stream is harmless, since closing a FileOutputStream twice has no effect. renameTo reports failure only through its return value, so I turn false into an IOException, and it takes the same cleanup and logging path as any other copy error.

The inner catch has to cope with failures at different points. If the cache directory is missing, createTempFile throws, tempFile is still null and there is nothing to delete. If the stream cannot be opened or a write fails, tempFile is set and gets deleted after both streams are closed. If the deletion itself fails, that deserves its own warning, because a stray file then stays in the cache directory. A process killed in the middle of a copy can also leave one behind. I accept that, but it is worth checking that whatever clears the cache directory does not trip over an unfamiliar name.

For the messages I keep the "ImageLoader" tag that the discarded expressions already spell out. An error status is reported by its code, so a 404 gives "Loading", the URL, and "failed: HTTP 404", where today the task just returns. For exceptions I put the exception text into the message as well as passing the throwable along. Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the most ordinary failure here, so without the text the entry would give no reason.

Control flow otherwise stays put. Every failure branch still returns at the same point, nothing is thrown out of the download section, and a successful download still ends with the full body at the path CacheKeys names. A body of zero bytes still ends up as an empty cache file, as it does now, because the server reported success.

A test should put known bytes at the cache path, serve a response that ends before its declared length, and check that those bytes are unchanged and that the directory holds no extra file. A second should serve a complete body and compare the cache file byte for byte. A third should answer 404 and expect a warning with the code in it. The tests need an Android environment or a stand-in for Log.

@@ -1,14 +1,17 @@
 /*
  * Downloads an image URL into a disk cache file, then shows it in an ImageView. run fetches the
- * URL with a shared OkHttpClient that is created lazily, and streams the body into the file
- * CacheKeys names for that url. Any exception or unsuccessful response ends the task. It then
- * looks up the bitmap in the memory LRU cache by url and size, or else decodes the cache file with
- * downsampling. The bitmap is shown only if the view's tag still equals url.
+ * URL with a shared OkHttpClient that is created lazily, and streams the body into a temporary
+ * file, which replaces the file CacheKeys names for that url once the copy is complete. Any
+ * exception or unsuccessful response during the download is logged and ends the task, and an
+ * earlier cache file stays as it was. It then looks up the bitmap in the memory LRU cache by url
+ * and size, or else decodes the cache file with downsampling. The bitmap is shown only if the
+ * view's tag still equals url.
  */
 package app.dispatch;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dorbebex.updater.upsdk.cache.CacheManager;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -78,20 +82,24 @@
             Response response = client.newCall(request).execute();
             InputStream is = null;
             FileOutputStream fos = null;
+            File tempFile = null;
             try {
                 // An error status or a response without a body ends the task, and nothing is shown.
                 if (!response.isSuccessful() || response.body() == null) {
                     // The unread error body is closed, so its connection is released.
                     CommonUtils.closeQuietly(response.body());
-                    "ImageLoader".concat(":");
+                    Log.w("ImageLoader", "Loading " + url + " failed: HTTP " + response.code());
                     return;
                 }
 
                 if (response.body() != null) {
                     is = response.body().byteStream();
-                    // The file is opened only after a successful status, so a failed request never
-                    // truncates an earlier cache file.
-                    fos = new FileOutputStream(CacheKeys.getCacheFilePath(loader.context, url));
+                    // The body goes to a temporary file next to the cache file, so a download that
+                    // fails at any point never truncates an earlier cache file. The name is unique,
+                    // so two tasks for the same url do not write into each other's file.
+                    File cacheFile = new File(CacheKeys.getCacheFilePath(loader.context, url));
+                    tempFile = File.createTempFile("image", ".tmp", cacheFile.getParentFile());
+                    fos = new FileOutputStream(tempFile);
 
                     byte[] buffer = new byte[4096];
                     int len;
@@ -100,24 +108,29 @@
                         fos.write(buffer, 0, len);
                     }
                     fos.flush();
+                    // Closed here and not quietly, so an error on close counts as a failed copy.
+                    fos.close();
+                    if (!tempFile.renameTo(cacheFile)) {
+                        throw new IOException("could not move the download to " + cacheFile);
+                    }
                 }
             } catch (Throwable e2) {
-                try {
-                    e2.toString();
-                    "ImageLoader".concat(":");
-                } finally {
-                    // On a failed copy, both streams are closed and the task returns without
-                    // showing anything.
-                    CommonUtils.closeQuietly(is);
-                    CommonUtils.closeQuietly(fos);
+                // On a failed copy, both streams are closed, the temporary file is removed and the
+                // task returns without showing anything.
+                CommonUtils.closeQuietly(is);
+                CommonUtils.closeQuietly(fos);
+                if (tempFile != null && !tempFile.delete()) {
+                    Log.w("ImageLoader", "Could not delete the temporary file " + tempFile);
                 }
+                Log.w("ImageLoader", "Saving " + url + " to the cache failed: " + e2, e2);
                 return;
             }
             CommonUtils.closeQuietly(is);
             CommonUtils.closeQuietly(fos);
         } catch (Throwable e) {
-            e.toString();
-            "ImageLoader".concat(":");
+            // The exception text is part of the message because Log leaves out the stack trace of
+            // an UnknownHostException.
+            Log.w("ImageLoader", "Requesting " + url + " failed: " + e, e);
             return;
         }
 
